The adapter takes a flag from callers saying whether the read count should be shown, but it has no effect. Every row still shows the read count and its icon, because binding forces the flag back on. The forum list passes this flag on purpose, so screens that ask to hide read counts cannot. The read count should appear only when the caller asks for it. Topic and recommend screens should be able to make the same choice. A screen should also be able to switch the count on or off after the adapter is created, with the rows updating.

The adapter has a `showReadNum` field that defaults to true. The constructor taking `isShowDelete` and `isShowReadNum` stores the caller's value in it. The forum list fragment uses that constructor and passes its own `showReadNum`, so the option is clearly meant to do something. In `onBindViewHolder`, though, the first thing the read-count section does is assign `showReadNum = true`. It then always sets the count text on `commentNum`, loads the `read_icon` drawable, sets its bounds and puts it on the left of the view. The field is never read anywhere. Whatever a caller passes, the count is shown, and the caller's false is overwritten on the very first bind.

The cause is that stray assignment, together with the missing branch that should depend on the flag. I read the assignment as a leftover that forced the count on. It is not a deliberate rule: nothing else in the class explains why a constructor would accept a value that binding then throws away. The fix is to drop the reset and make the read-count section conditional on the field.

For the shown case I keep the current behaviour exactly. I first make `commentNum` visible again, because rows are recycled and a holder last bound while the flag was off would otherwise stay hidden. After that come the same formatted count from `BbsConstants.formatCount(bbsBean.getReadNumStr())` and the same drawable with explicit bounds. The existing comment about why `setBounds` is needed stays with those lines. For the hidden case I set `commentNum` to GONE. I choose GONE over INVISIBLE because a screen that turns read counts off presumably wants the row to close up, not keep a blank gap. The like count probably sits next to it in the same row and will take the space. That still has to be checked against the row layout. Either way, nothing else in the row depends on `commentNum` being measured.

Take a post whose `readNumStr` is "128", bound by an adapter the fragment created with `isShowReadNum` false. Today the row shows whatever `formatCount` makes of "128", with the read icon, and the field reads true afterwards. With the new lines the view is GONE, no drawable is loaded for it, and the field stays false. The same post under an adapter built with true, or with any constructor that leaves the default, shows the count and icon exactly as now. The like count, the like state and the like click listener set just after are untouched in both cases.

The fix changes what existing callers get when they pass false, and that is the point of the task. The forum list fragment will now hide read counts whenever its own flag is false, which I take to be what it always intended. The post list activity and the topic activity use constructors that do not take the flag, so they keep the default of true and see no difference.

The topic screen is the other gap. The only constructor that sets `showType`, which drives the topic header on row 0 and the thumbnail strip, takes no read-count argument. A topic or recommend screen therefore cannot hide counts from construction. I add a constructor taking both `showtype` and `isShowReadNum`. It follows the file's existing pattern, where each constructor assigns the fields itself rather than delegating, and it sets stable ids like the others. The existing four-argument int constructor stays as it is, so the topic activity's call compiles and behaves the same.

I also want a way to change the flag after construction, for a screen that learns later whether counts should appear. I add a public setter that stores the value and rebinds every row with `notifyDataSetChanged`, like `setTopicInfo` and `setPicWidth`. When the value does not change, it returns early and skips the full rebind. That matters because a full rebind restarts Glide loads for every visible image. With stable ids on, the rebind keeps row identities, so turning the count off and on does not reshuffle anything.

I considered another option: keep the count view always visible and only blank its text and drawable when the flag is off. That would leave an empty, clickable-looking slot and still cost a layout pass for nothing. It would also make the flag mean "show an empty count", which is not what anyone would ask for. Another option was a per-row decision based on the bean, but no field on the bean suggests that. The fragment passes a single screen-wide flag, so a screen-wide field is the right granularity.

Several comments become false and have to be mended. The field gets a doc comment explaining what false does and which ways set it. The doc on the int constructor says it is the only constructor that sets `showType`, which stops being true once the new overload exists. I reword it to say the constructors with a showtype argument are the only ones. The doc on the boolean constructor says the other constructors leave `showReadNum` at true. With the new overload that is no longer accurate, so it becomes "constructors without an isShowReadNum argument".

Edge cases are few. A null bean list never reaches this section, because binding indexes the list before it. The footer holder comes from `newFooterHolder`, and the section is only reached for post rows. A null read count string is handled by `formatCount` exactly as today, and only in the shown branch. In the hidden branch the string is not touched at all, so a bad value can no longer matter there.

A test should pin down a few cases. Binding a row with the flag false leaves `commentNum` GONE, and the field is still false afterwards, which is the regression today. Binding with the flag true gives a visible view with the formatted count and a compound drawable in the left slot. Rebinding a recycled holder after switching the flag from false to true makes the view visible again. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must. Finally, the new topic constructor should set both the show type and the read flag, so a topic-mode row 0 still shows the header while hiding the count.

Nothing else in the adapter needs to move. The like, follow, delete and avatar handlers work on other views. The picture grid and thumbnail strip do not touch `commentNum`. The event types posted on the event bus are unchanged, so other screens listening for like, follow and delete events see the same messages as before.

@@ -86,7 +86,11 @@
 	private String type;
 	private RequestOptions requestOptions = RequestOptions.circleCropTransform();
 	private boolean showDelete = false;  // 是否显示删除按钮
-	private boolean showReadNum = true; // 是否显示阅读数
+	/**
+	 * 是否显示阅读数. When false, the read count and its icon are hidden on every row. It is set by
+	 * the constructors that take isShowReadNum and by setShowReadNum; the others leave it true.
+	 */
+	private boolean showReadNum = true;
 	/**
 	 * Width in pixels that the image grid is sized from; 0 means it has not been set yet.
 	 */
@@ -114,8 +118,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets showType, which drives the topic header and the thumbnail
-	 * layout.
+	 * The constructors with a showtype argument are the only ones that set showType, which drives
+	 * the topic header and the thumbnail layout.
 	 */
 	public BbsAdapter(Context context, String type, List<BBSBean> listData, int showtype) {
 		activity = (Activity) context;
@@ -125,6 +129,19 @@
 		setHasStableIds(true);
 	}
 	
+	/**
+	 * Same as the showtype constructor, with the read-count display flag as well, so topic and
+	 * recommend screens can hide read counts.
+	 */
+	public BbsAdapter(Context context, String type, List<BBSBean> listData, int showtype, boolean isShowReadNum) {
+		activity = (Activity) context;
+		dataList = listData;
+		this.type = type;
+		this.showType = showtype;
+		setHasStableIds(true);
+		showReadNum = isShowReadNum;
+	}
+	
 	public BbsAdapter(Context context, String type, List<BBSBean> listData, boolean isShowDelete) {
 		activity = (Activity) context;
 		dataList = listData;
@@ -134,8 +151,8 @@
 	}
 	
 	/**
-	 * Read-count display flag plus delete flag; the other constructors leave showReadNum at its
-	 * default of true.
+	 * Read-count display flag plus delete flag; constructors without an isShowReadNum argument
+	 * leave showReadNum at its default of true.
 	 */
 	public BbsAdapter(Context context, String type, List<BBSBean> listData, boolean isShowDelete, boolean isShowReadNum) {
 		activity = (Activity) context;
@@ -245,6 +262,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the read count on every row. Rebinds all rows only when the value actually
+	 * changes, so repeating the current value costs nothing.
+	 */
+	public void setShowReadNum(boolean isShowReadNum) {
+		if(showReadNum == isShowReadNum) {
+			return;
+		}
+		showReadNum = isShowReadNum;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final BbsViewHolder holder, final int position) {
 		// Rows of view type 2 skip post binding entirely.
@@ -287,13 +316,20 @@
 			// view.
 			highlightAtAndTopics(bbsBean.getAtList(), bbsBean.getTopicList(), holder.content);
 		}
-		showReadNum = true;
-		holder.commentNum.setText(BbsConstants.formatCount(bbsBean.getReadNumStr()));
-		// setBounds is required here: setCompoundDrawables, unlike the WithIntrinsicBounds
-		// variant, draws the drawable with the bounds it already has.
-		Drawable draw = activity.getResources().getDrawable(R.drawable.read_icon);
-		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-		holder.commentNum.setCompoundDrawables(draw, null, null, null);
+		// The read count follows showReadNum; visibility is set both ways so a recycled row that
+		// was hidden shows again.
+		if(showReadNum) {
+			holder.commentNum.setVisibility(View.VISIBLE);
+			holder.commentNum.setText(BbsConstants.formatCount(bbsBean.getReadNumStr()));
+			// setBounds is required here: setCompoundDrawables, unlike the WithIntrinsicBounds
+			// variant, draws the drawable with the bounds it already has.
+			Drawable draw = activity.getResources().getDrawable(R.drawable.read_icon);
+			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+			holder.commentNum.setCompoundDrawables(draw, null, null, null);
+		} else {
+			// GONE rather than INVISIBLE, so the row closes up instead of keeping an empty slot.
+			holder.commentNum.setVisibility(View.GONE);
+		}
 		holder.likeNum.setText(BbsConstants.formatCount(bbsBean.getLikesNumStr()));
 		// The selected state mirrors whether the current user has liked the post.
 		holder.likeNum.setSelected(bbsBean.isLike());
